The rate-us popup breaks when clicks arrive at an awkward moment. A second tap on submit after a rating below five stars, or a late star tap on the review step, throws IllegalStateException. A close or back call that arrives while the popup is still handing over its result is treated as a fresh close, so the result can be submitted twice.

A click that the current step does not accept should do nothing, and transition should no longer throw for it. Each choice should take effect once. Accepted clicks should keep their present results, with side effects in the same order.

The popup is a state machine over Initial, StarsSelected, Submitted and Closed, and transition is where every click meets the current state. Two properties of transition make it fragile. A missing handler, or a handler that returns null, ends in `?: throw IllegalStateException()`. In addition, currentState is assigned only after the chosen handler has returned, and the handlers do all their side effects before they return.

The first property turns ordinary user behaviour into a crash. Take StarsSelected(3) and two quick taps on submit. The first tap calls submit(3), which sets ShowReview and yields Submitted(3). The second tap calls onSubmitClicked again, which passes fromInitial, fromStarsSelected and fromClosed but no fromSubmitted, so transition throws. The fragment probably hides the submit button when it renders ShowReview, but a tap that is already on its way can still arrive after the state has moved.

The same holds for onStarClicked, which has no handler for Submitted, and for onLeaveFeedbackClicked and onNotNowClicked, which throw from Initial and StarsSelected. None of these clicks carries information that the popup needs. The user has tapped something that the current step does not offer, and the sensible answer is to leave the step as it is. Closed already behaves this way, because every handler passes `{ it }` for it.

The second property is quieter. close sets the Close view command, calls submitRateUsResult, may call showHelpCenter, launches the router call and only then returns RateAppPopupFragmentStateClosed. The router call is launched on main.immediate, so on the main thread it starts straight away, still inside close. If any of these calls leads back to onBackPressed or onCloseClicked, for instance through a dismiss callback, currentState still holds the old state.

Take Submitted(3) and a tap on leave feedback, and suppose that submitRateUsResult leads to onCloseClicked before it returns. Under the present code the inner call finds Submitted(3), runs close(3, leaveFeedback = false) and hands over rating 3 a second time, now with the opposite feedback choice. It also launches a second router call. Whether the communicator or the router really calls back like this still has to be checked, but this class should not depend on the answer.

Both problems belong in transition, so I fix them there and not in each handler. For the first one, the fallback becomes the current state instead of an exception. A null result from a handler then means the same as a missing handler, namely that the event is not accepted. With that rule the `fromClosed = { it }` arguments say nothing any more, and neither does `fromInitial = { it }` in onSubmitClicked, so I drop them and give fromClosed a null default like its three neighbours.

I could instead add `fromSubmitted = { it }` to onStarClicked and onSubmitClicked, and similar no-op handlers to the two review clicks. That would stop these particular crashes, but each new click or state would need the same boilerplate, and forgetting it would crash the app again. The parameter names and their order in transition stay the same, so a call that passes all four handlers, by position or by name, still compiles.

For the second problem the state has to be stored before the side effects run. The helpers return only a state, and the Closed state carries neither the rating nor the feedback choice, so the effects cannot be derived from the new state alone. Comparing the old state with the new one would not work either: picking two stars twice moves from StarsSelected(2) to an equal count, yet the analytics call has to run for both picks.

So selectStars, submit and close queue their side effects through afterTransition and return the next state. transition assigns currentState and then calls runPendingEffects, which works through the queue from the oldest entry. I queue each call as its own entry, in the order in which the calls are made now: analytics before SelectStars, and for close the view command, the result, the help center if it was chosen, and the router last.

Re-entrancy also decides how the queue is drained. If a nested transition drained it, the help center could open inside submitRateUsResult, before the result has been fully handed over. The runningEffects flag prevents that, because a nested transition stores its state, queues its own effects and leaves the running loop to pick them up. Keeping a separate list of effects for each transition would not be enough. If a close arrived during the analytics call of a star pick, the older SelectStars command would then be written after Close, and viewCommandsFlow holds only the latest command.

With the new code the leave feedback example goes like this. transition stores Closed and then starts the queue. The onCloseClicked call from within submitRateUsResult finds Closed, for which no handler is passed, so it changes nothing and queues nothing. The outer loop goes on to showHelpCenter and the router call. The rating 3 is handed over once, with leaveFeedback true. In the double-submit example, the second tap finds Submitted(3) and the state stays Submitted(3).

An exception from a side effect needs a decision too. Today it stops the calls that follow it in the helper and leaves the old state in place. In the new code the calls that follow are still skipped, because the finally block clears the queue and resets the flag, so no leftover effect can run with a later click. The state, however, has already moved by then. I accept that, since a popup that has begun to close should not offer the same rating again.

Several comments describe the behaviour that goes away, so they have to change with the code. The file header says that Closed maps every event to itself, and the comments in transition, onLeaveFeedbackClicked and onSubmitClicked speak of throwing. In onCloseClicked I also switch from positional lambdas to named ones, because with the Closed handler gone the names make it plain which states are accepted and the remark about argument order is no longer needed.

A test should pin down that submitting three stars twice leaves Submitted(3), that a star tap in Submitted calls no analytics, and that a review click from Initial changes nothing. It should also use a fake communicator that calls onCloseClicked from within submitRateUsResult and check that exactly one result arrives. Finally, it should record the order of calls for the leave feedback path: result, help center, router. Submitting five stars should still go straight to Closed with rating 5.

@@ -1,11 +1,14 @@
 /*
  * Runs the rate-us stars popup as a small state machine over Initial, StarsSelected, Submitted and
  * Closed. Each click handler calls transition with one lambda per state it accepts, and each
- * lambda returns the next state. Along the way the helpers push view commands through
- * viewCommandsFlow for the fragment to render. Every path ends in close, which hands the rating
- * and the feedback choice to the rate-us communicator, may open the help center, and asks the
- * router to dismiss the popup. Closed maps every event to itself, so repeated clicks after closing
- * do nothing.
+ * lambda returns the next state. A click that the current state does not accept is ignored.
+ *
+ * The helpers behind the lambdas choose the next state and queue their side effects, among them
+ * the view commands that go through viewCommandsFlow for the fragment to render. transition stores
+ * the next state first and runs the queue afterwards, so a click that arrives during a side effect
+ * already meets the new state. Every path ends in close, which hands the rating and the feedback
+ * choice to the rate-us communicator, may open the help center, and asks the router to dismiss the
+ * popup. No click handler accepts Closed, so repeated clicks after closing do nothing.
  */
 package com.garvolor.colorbynumber.domain.interactor.rate_app_popup
 
@@ -49,6 +52,18 @@
      */
     var currentState: IRateAppPopupInteractorState = RateAppPopupFragmentStateInitial
 
+    /**
+     * Side effects requested by the handlers of a transition, oldest first. They run once the new
+     * state is stored.
+     */
+    private val pendingEffects = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while the queue is being worked through, so that a transition caused by a side effect
+     * adds to the running queue and does not start a second loop.
+     */
+    private var runningEffects = false
+
     /**************************************************************************************************
      * Util
      *************************************************************************************************/
@@ -70,23 +85,46 @@
         }
     }
 
-    // Moves to the state returned for the current one; a missing handler or a null result is an illegal transition.
+    /**
+     * Moves to the state returned for the current one and then runs the queued side effects. A
+     * missing handler or a null result means that the current state does not accept the event, and
+     * the state stays as it is.
+     */
     fun transition(
         fromInitial: ((RateAppPopupFragmentStateInitial) -> IRateAppPopupInteractorState?)? = null,
         fromStarsSelected: ((RateAppPopupFragmentStateStarsSelected) -> IRateAppPopupInteractorState?)? = null,
         fromSubmitted: ((RateAppPopupFragmentStateSubmitted) -> IRateAppPopupInteractorState?)? = null,
-        fromClosed: (RateAppPopupFragmentStateClosed) -> IRateAppPopupInteractorState?,
+        fromClosed: ((RateAppPopupFragmentStateClosed) -> IRateAppPopupInteractorState?)? = null,
     ) {
-        // If the handler for the current state is missing, or it returns null, this throws; for
-        // example, onStarClicked while in Submitted throws, because it passes no fromSubmitted.
+        // For example, onStarClicked passes no fromSubmitted, so a late star tap in Submitted
+        // leaves the submitted rating alone.
         currentState = when (val current = currentState) {
             // Initial and Closed are matched by equality, not by type, so the explicit cast is
             // needed to hand the lambda its typed argument.
             RateAppPopupFragmentStateInitial -> fromInitial?.invoke(current as RateAppPopupFragmentStateInitial)
             is RateAppPopupFragmentStateStarsSelected -> fromStarsSelected?.invoke(current)
             is RateAppPopupFragmentStateSubmitted -> fromSubmitted?.invoke(current)
-            RateAppPopupFragmentStateClosed -> fromClosed(current as RateAppPopupFragmentStateClosed)
-        } ?: throw IllegalStateException()
+            RateAppPopupFragmentStateClosed -> fromClosed?.invoke(current as RateAppPopupFragmentStateClosed)
+        } ?: currentState
+        runPendingEffects()
+    }
+
+    // Queue one call per effect, so that events caused by one effect stay behind those already queued.
+    private fun afterTransition(effect: () -> Unit) {
+        pendingEffects.addLast(effect)
+    }
+
+    private fun runPendingEffects() {
+        // A nested transition leaves its effects to the loop that is already running.
+        if (runningEffects) return
+        runningEffects = true
+        try {
+            while (pendingEffects.isNotEmpty()) pendingEffects.removeFirst().invoke()
+        } finally {
+            // Not empty only if an effect threw; the rest must not run with a later click.
+            pendingEffects.clear()
+            runningEffects = false
+        }
     }
 
     /**************************************************************************************************
@@ -114,25 +152,22 @@
      *************************************************************************************************/
 
     override fun onCloseClicked() {
-        // The lambdas are positional in the order Initial, StarsSelected, Submitted, Closed. A
-        // pick that was never submitted passes null stars; a submitted rating keeps its stars, for
-        // example Submitted(3) closes with rating 3 and no feedback.
+        // A pick that was never submitted passes null stars; a submitted rating keeps its stars,
+        // for example Submitted(3) closes with rating 3 and no feedback.
         transition(
-            { close(null, leaveFeedback = false) },
-            { close(null, leaveFeedback = false) },
-            { close(it.stars, leaveFeedback = false) },
-            { it }
+            fromInitial = { close(null, leaveFeedback = false) },
+            fromStarsSelected = { close(null, leaveFeedback = false) },
+            fromSubmitted = { close(it.stars, leaveFeedback = false) }
         )
     }
 
     override fun onLeaveFeedbackClicked() {
-        // Only the review step (Submitted) accepts this click; from Initial or StarsSelected it
-        // throws.
-        transition(fromSubmitted = { close(it.stars, leaveFeedback = true) }, fromClosed = { it })
+        // Only the review step (Submitted) accepts this click; every other state ignores it.
+        transition(fromSubmitted = { close(it.stars, leaveFeedback = true) })
     }
 
     override fun onNotNowClicked() {
-        transition(fromSubmitted = { close(it.stars, leaveFeedback = false) }, fromClosed = { it })
+        transition(fromSubmitted = { close(it.stars, leaveFeedback = false) })
     }
 
     override fun onStarClicked(stars: Int) {
@@ -140,25 +175,20 @@
         // StarsSelected(4).
         transition(
             fromInitial = { selectStars(stars) },
-            fromStarsSelected = { selectStars(stars) },
-            fromClosed = { it }
+            fromStarsSelected = { selectStars(stars) }
         )
     }
 
     override fun onSubmitClicked() {
-        // Submitting with no stars picked keeps Initial; from Submitted it throws.
-        transition(
-            fromInitial = { it },
-            fromStarsSelected = { submit(it.stars) },
-            fromClosed = { it }
-        )
+        // Submitting with no stars picked keeps Initial, and a second tap keeps Submitted.
+        transition(fromStarsSelected = { submit(it.stars) })
     }
 
     private fun selectStars(stars: Int): IRateAppPopupInteractorState {
         // The analytics call runs before the view command, and it runs for every pick, including a
         // repeat of the same count.
-        fragmentAnalyticsInteractor.onStarClicked(stars)
-        viewCommandsFlow.value = RateAppPopupViewCommand.SelectStars(stars, animate = true)
+        afterTransition { fragmentAnalyticsInteractor.onStarClicked(stars) }
+        afterTransition { viewCommandsFlow.value = RateAppPopupViewCommand.SelectStars(stars, animate = true) }
         return RateAppPopupFragmentStateStarsSelected(stars)
     }
 
@@ -167,19 +197,23 @@
         // For example, Submitted with 5 goes straight to Closed with rating 5, while 3 shows the
         // review step and becomes Submitted(3).
         if (stars == MAX_STARS) return close(stars, leaveFeedback = false)
-        viewCommandsFlow.value = RateAppPopupViewCommand.ShowReview
+        afterTransition { viewCommandsFlow.value = RateAppPopupViewCommand.ShowReview }
         return RateAppPopupFragmentStateSubmitted(stars)
     }
 
     private fun close(stars: Int?, leaveFeedback: Boolean): IRateAppPopupInteractorState {
         // The view is told to close before the result is handed over, and before the router call,
         // which runs in its own coroutine.
-        viewCommandsFlow.value = RateAppPopupViewCommand.Close
-        rateUsCommunicatorInteractor.submitRateUsResult(stars?.let { RateUsRating(it) }, leaveFeedback)
+        afterTransition { viewCommandsFlow.value = RateAppPopupViewCommand.Close }
+        afterTransition {
+            rateUsCommunicatorInteractor.submitRateUsResult(stars?.let { RateUsRating(it) }, leaveFeedback)
+        }
         // The help center opens only when the user chose feedback, and only after the rating has
         // been submitted.
-        if (leaveFeedback) coreSupportApi.showHelpCenter()
-        params.coroutineScope.launch(dispatchers.main.immediate) { router.closeRateAppPopup() }
+        if (leaveFeedback) afterTransition { coreSupportApi.showHelpCenter() }
+        afterTransition {
+            params.coroutineScope.launch(dispatchers.main.immediate) { router.closeRateAppPopup() }
+        }
         return RateAppPopupFragmentStateClosed
     }
 }
